When an adapter is used through apply and its function returns something other than what its kind expects, the only sign is a bare ClassCastException. That message says nothing about which kind the adapter was built with or what it expected, so finding the wrong call site is guesswork. I want such failures to name the kind, the expected result type and the type actually returned, while still being a ClassCastException. Callers should also be able to ask which result type a given kind expects, so a kind can be checked before it is wired into a stream.

Today apply always forwards the value to the Kotlin function and then casts what comes back. Kinds 10 and 11 cast to Optional and every other kind casts to List. The comment above the switch already admits that this cast is the only place where kind matters, and that a mismatched result fails with ClassCastException at the cast. The comment in the default branch adds that an adapter used through apply must be built with the kind that matches its function's return type. Nothing enforces that rule or explains it when it is broken.

That matters because the same class serves two roles. Adapters used as consumers are built with kinds such as 8 and 9, and adapters used as mappers with 10, 11 and 12. An adapter built for accept with kind 9 would, if passed where a Function is expected, quietly take the List branch. If it is given kind 11 when its function really returns a list, the failure comes from a plain cast. The JVM's message then names only the two classes involved. It does not name the adapter's kind, so nothing points back to the constructor call that chose the wrong number. With several adapters created in a row in the view model and its mapper, that is exactly the clue someone debugging would want.

So I want two things. First, a public static lookup, resultTypeFor, that maps a kind to the class apply expects: Optional.class for 10 and 11 and List.class for everything else. It mirrors the existing switch exactly, so it introduces no new rule. A caller or a test can assert that the kind it is about to use matches its function before anything is subscribed. Second, a private checkResult that apply calls on the function's result. It uses the lookup, checks the result with Class.isInstance, and throws a ClassCastException whose message names the kind, the expected class and the actual class.

I keep the exception type ClassCastException on purpose. Any error handling downstream, such as an onError path in a stream, keeps seeing the same type it sees today. Only the message text changes, and that is the change being asked for. Null keeps its current treatment: a plain cast lets null through, so checkResult returns null before it looks at the type. isInstance would return false for null, so the explicit null branch is needed. Without it, a function that legitimately returns null would suddenly throw, which would break callers that work today.

I considered writing the check inline in each branch, with an instanceof test for Optional in cases 10 and 11 and one for List in the default branch. That would repeat the message-building three times and still leave the kind-to-type mapping as prose in a comment. Having the lookup as the single source lets apply and external callers agree by construction. I also considered a constructor that takes the expected Class directly. That would push every caller to pass a second argument, or leave two ways to express the same thing. The existing constructor calls with bare ints must keep compiling and behaving, so deriving the type from kind is the least disruptive route.

I leave the switch in apply in place even though its branches now do the same thing. It matches the shape of accept, and each branch still performs the checkNotNullParameter call first, so a null function fails fast exactly as before and before the function is invoked. accept does not change at all. It never casts, so it has no failure of this kind to explain.

Two examples. Take an adapter of kind 12 whose function returns the string "abc". Under the present lines, apply throws a ClassCastException carrying the JVM's generic cast message about String and List. Under the new lines it throws a ClassCastException with the message "CallbackAdapter of kind 12 expects java.util.List from its function but got java.lang.String". Now take an adapter of kind 10 whose function returns an Optional instance. Today the cast succeeds and the same object is returned. With the change, isInstance succeeds and checkResult returns that same object unchanged, so the mapper that builds its top banner stream with kind 10 gets exactly what it gets now.

The comments need updating so they stay true. The header describes apply as casting the result. It should now say that apply checks the result against the type resultTypeFor gives for the kind and names both types on a mismatch. The comment on the kind field says only that it selects the call site, and it should mention that for apply it also fixes the expected result type. The comment above the switch in apply talks about "this cast". It should describe the check instead, including the null pass-through. The default-branch comment stays accurate and only needs to point at the lookup.

A test should pin down several things. resultTypeFor returns Optional.class for 10 and 11, and List.class for 0, 9, 12 and a negative kind. apply with kind 12 and a function returning an ArrayList returns that same list. apply with kind 11 and a function returning null returns null. apply with kind 10 and a function returning a List throws ClassCastException, and its message contains "kind 10", the Optional class name and java.util.ArrayList. A further case can build a kind 0 adapter around a function returning an Optional. That documents that consumer kinds still fall into the List expectation through apply.

One edge remains. The Optional type here is the project's own class, not java.util.Optional, so the message uses getName to print the fully qualified name and keep the two apart. Subclasses of List, such as an immutable list from Kotlin, pass isInstance just as they pass the plain cast, so no existing mapper function that returns some List implementation is affected.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets one Kotlin Function1 serve as an RxJava Consumer or Function, with kind
  * deciding the result type. accept forwards each value to the function whatever the kind. apply
- * forwards the value the same way, then casts the result to Optional for kinds 10 and 11 and to
- * List for every other kind.
+ * forwards the value the same way, then checks the result against the type that resultTypeFor
+ * gives for the kind: Optional for kinds 10 and 11 and List for every other kind. A mismatch
+ * fails with a ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.ui.speakers;
 
@@ -16,7 +17,8 @@
 
 public final class CallbackAdapter implements Consumer, Function {
     public final Function1 function;
-    // selects which call site this adapter was created for
+    // selects which call site this adapter was created for and, for apply, the result type
+    // that resultTypeFor reports
     public final int kind;
 
     public CallbackAdapter(int kind, Function1 function) {
@@ -76,22 +78,51 @@
 
     @Override
     public final Object apply(Object obj) {
-        // This cast is the only place where kind changes behaviour. A function whose result has a
-        // different type fails with ClassCastException at the cast, while a null result passes
-        // through unchanged.
+        // The result check is the only place where kind changes behaviour. A function whose
+        // result has a different type fails with a ClassCastException naming the kind, the
+        // expected type and the actual type, while a null result passes through unchanged.
         switch (this.kind) {
             case 10:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Optional) this.function.invoke(obj);
+                return checkResult(this.function.invoke(obj));
             case 11:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Optional) this.function.invoke(obj);
+                return checkResult(this.function.invoke(obj));
             default:
                 // Any kind other than 10 or 11 lands here, including the kinds that accept
                 // handles. An adapter used through apply must therefore be created with the kind
-                // that matches its function's return type.
+                // that matches its function's return type, as reported by resultTypeFor.
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
+                return checkResult(this.function.invoke(obj));
         }
     }
+
+    /**
+     * Returns the type that apply expects from the function for the given kind: Optional for
+     * kinds 10 and 11 and List for every other kind. Callers can use it to check that a kind
+     * matches the function they pass before the adapter is subscribed.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+                return Optional.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private Object checkResult(Object result) {
+        // A null result passes through unchanged, just as a plain cast would let it.
+        if (result == null) {
+            return null;
+        }
+        Class<?> expected = resultTypeFor(this.kind);
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("CallbackAdapter of kind " + this.kind + " expects "
+                    + expected.getName() + " from its function but got "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
 }
